Both cash-out result flows in CashOutRepositoryImpl only work reliably for one collector at a time. While one collection of getCheckCashOutFlow or getConfirmCashOutFlow is open, a second one on the same repository normally receives neither values nor errors, and whichever collection ends first cuts off the one that was receiving. A screen that reopens before the previous one has finished closing can therefore wait forever for a cash-out result. Each collection should receive results and errors independently, and ending one must not affect another. Emitted values, error closing and the public interface stay as they are.

Both flows are built with callbackFlow and bridge a service's commandObserver into a channel. The weak point is where the Rx subscription lives. getCheckCashOutFlow stores it in checkCashOutDisposable and getConfirmCashOutFlow stores it in performCashOutDisposable, and both are fields of the repository. A callbackFlow block, however, runs once per collection. The state that belongs to one collection is therefore kept in a place that all collections of the same instance share.

Two consequences follow directly from that. The block subscribes only if the field is null, so a second collection that starts while the first is open skips subscribing and goes straight to awaitClose. Its channel has no producer, so it just suspends. In addition, the awaitClose block disposes whatever the field holds, not what this collection created. If the idle second collection ends first, it disposes the first collection's subscription, and the first one then goes silent without any completion or error.

A concrete case for the check flow: collectors A and B are both open on one repository, and the service delivers a response with cashout_sum "150" and some code and message. At present A receives a CashOutEntity built from those three values and B receives nothing. If B is then cancelled, its awaitClose disposes A's subscription and sets the field to null, so the next response reaches neither of them. Once each collection subscribes for itself, A and B both receive the entity for "150", and cancelling B leaves A listening for the next response.

The overlap does not need two screens side by side. Suppose A is being cancelled but its awaitClose block has not run yet, and B starts collecting in that gap. B sees a non-null field and skips subscribing, then A disposes the subscription and nulls the field. B stays open with no source at all, and nothing makes it try again. A quick reopen of a screen is enough to produce this order, provided both collections use the same repository instance.

The null check is also not atomic. Both flows run upstream on Dispatchers.IO, so two collections can start on different threads, both read null and both subscribe. The later assignment overwrites the earlier one, and the overwritten Disposable is then unreachable from this class. Its callback keeps calling trySend on a channel that may already be closed. Adding a lock around the check and the assignment would settle this race, but it would not give the second collector a subscription.

The fix I want is to remove the shared state rather than guard it. Each callbackFlow block subscribes unconditionally, keeps the result in a local disposable, and the awaitClose lambda captures exactly that value. Ownership then follows the lifetime of the collection, which is how callbackFlow is meant to be used. The two fields disappear, the repository holds no subscription state, and there is no check-then-act sequence left to get wrong.

The alternative would be to keep one upstream subscription and fan it out, either with a collector count beside the field or with shareIn. Counting needs synchronisation and a list of channels to forward to. shareIn needs a CoroutineScope that this class does not have, and it does not carry an upstream error to its collectors as a failure, whereas these flows close with the error today. One Rx subscription per collector is cheaper to reason about, and the number of simultaneous collectors is probably small.

This relies on commandObserver accepting several subscribers and delivering to each of them. Commands are sent through a separate sendCommand call, so the observer is probably a hot subject that only broadcasts responses, and an extra subscription should not trigger an extra request. That still has to be checked in both network services, above all for the confirm flow, because a cash-out must not be started by merely listening. If either observer turned out to be cold, the fan-out would have to happen in the service.

Error handling keeps its shape but now reaches everyone. Today an error in the Rx stream calls close(ex) only on the channel of the collection that subscribed, and any other open collection keeps waiting. With separate subscriptions, each error callback closes its own channel, so every collector sees the failure. An error delivered synchronously during subscribe is also safe: the channel is closed before awaitClose is reached, awaitClose then returns at once, and its block disposes the local value, which is already assigned by then.

For a single collector nothing should change. The check flow still builds CashOutEntity from cashout_sum, code and message in that order, so the callers that compare the code with CashOutRepositoryImpl.CASH_OUT_FORBIDDEN_CODE or test cashOutSum for emptiness get the same input. The confirm flow still emits only cashout_sum. trySend still drops a value when the buffer is full, although each collector now has its own buffer, so a slow one loses only its own values. What callers will notice is that several open collections all react to one response. Any place that opens the confirm flow twice by accident could then show its result twice, and that is worth a look.

The comments have to follow. The file header says that the subscription is a field shared across collections, and the comments in the check flow describe the skipped second subscription and the nulling of the field. All of that becomes false. I also want the notes on checkCashOut and proceedCashOut to say that each open collection listens for the result on its own, because that is now the contract a caller depends on. The Disposable import goes as well, since the type of the local value is inferred.

Tests should use subjects behind both services and open two collections on one repository. They should pin down that one response reaches both collections, that cancelling either one leaves the other receiving the next response, and that an error ends both with that same exception. A further case should start the second collection before the first is cancelled and then send a response. Finally, once all collections have ended, the subject should report no observers, which proves that nothing leaks.

@@ -2,9 +2,10 @@
  * Bridges two Rx-based network services into coroutine flows for a two-step card cash-out: a
  * check, then the actual cash-out. checkCashOut and proceedCashOut only send a command with the
  * card id. Results come back through each service's commandObserver, which the matching flow
- * subscribes to and turns into emitted values. Each flow keeps its Rx subscription in a field of
- * this repository, so that subscription is state shared across collections. Both flows run their
- * upstream on Dispatchers.IO.
+ * subscribes to and turns into emitted values. Each collection of a flow opens its own Rx
+ * subscription and disposes it when that collection ends, so one collection never cuts off
+ * another and this repository holds no subscription state. Both flows run their upstream on
+ * Dispatchers.IO.
  */
 package com.brirolix.kotlin.core.cashout
 
@@ -13,7 +14,6 @@
 import com.brirolix.android.cashout.cashout.network.CashOutNetworkService
 import com.brirolix.android.cashout.check.dto.CheckCashOutResponse
 import com.brirolix.android.cashout.check.network.CheckCashOutNetworkService
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
@@ -21,11 +21,6 @@
 import kotlinx.coroutines.flow.flowOn
 
 class CashOutRepositoryImpl : CashOutRepository {
-    /**
-     * Holds the live subscription for the check flow, and is null whenever no collector is open.
-     */
-    private var checkCashOutDisposable: Disposable? = null
-    private var performCashOutDisposable: Disposable? = null
     private val checkCashOutNetworkService = SL.get(
         CheckCashOutNetworkService::class.java
     )
@@ -38,7 +33,8 @@
     }
 
     /**
-     * Returns nothing; the result of this request arrives through getCheckCashOutFlow.
+     * Returns nothing; the result of this request arrives through getCheckCashOutFlow, and each
+     * open collection of that flow listens for it on its own.
      */
     override fun checkCashOut(cardId: String) {
         checkCashOutNetworkService.sendCommand(
@@ -50,32 +46,28 @@
 
     override fun getCheckCashOutFlow(): Flow<CashOutEntity> =
         callbackFlow {
-            // This subscribes only when no subscription is stored. A second concurrent collector
-            // therefore gets no subscription of its own, and whichever collector closes first
-            // disposes the shared one.
-            if (checkCashOutDisposable == null) {
-                // trySend does not suspend. If the channel buffer is full, the value is dropped
-                // instead of blocking the Rx callback.
-                checkCashOutDisposable =
-                    checkCashOutNetworkService.commandObserver.subscribe({ response: CheckCashOutResponse ->
-                        trySend(
-                            CashOutEntity(
-                                response.cashout_sum,
-                                response.code,
-                                response.message
-                            )
+            // Every collection subscribes for itself and keeps the subscription in a local value.
+            // Concurrent collectors therefore do not depend on each other, and closing one of
+            // them leaves the subscriptions of the others alone.
+            // trySend does not suspend. If the channel buffer is full, the value is dropped
+            // instead of blocking the Rx callback.
+            val disposable =
+                checkCashOutNetworkService.commandObserver.subscribe({ response: CheckCashOutResponse ->
+                    trySend(
+                        CashOutEntity(
+                            response.cashout_sum,
+                            response.code,
+                            response.message
                         )
-                    }) { ex: Throwable? ->
-                        // Close the flow on error
-                        close(ex)
-                    }
-            }
+                    )
+                }) { ex: Throwable? ->
+                    // Close the flow on error
+                    close(ex)
+                }
 
             // On completion, dispose of the call
             awaitClose {
-                // Disposing and then nulling the field lets a later collection subscribe afresh.
-                checkCashOutDisposable?.dispose()
-                checkCashOutDisposable = null
+                disposable.dispose()
             }
         }.flowOn(Dispatchers.IO)
 
@@ -83,25 +75,23 @@
      * Emits only cashout_sum from each response, so the response's other fields are not passed on.
      */
     override fun getConfirmCashOutFlow(): Flow<String> = callbackFlow {
-        if (performCashOutDisposable == null) {
-            performCashOutDisposable =
-                cashOutNetworkService.commandObserver.subscribe({ response: CashOutNetworkResponse ->
-                    trySend(response.cashout_sum)
-                }) { ex: Throwable? ->
-                    // Close the flow on error
-                    close(ex)
-                }
-        }
+        val disposable =
+            cashOutNetworkService.commandObserver.subscribe({ response: CashOutNetworkResponse ->
+                trySend(response.cashout_sum)
+            }) { ex: Throwable? ->
+                // Close the flow on error
+                close(ex)
+            }
 
         // On completion, dispose of the call
         awaitClose {
-            performCashOutDisposable?.dispose()
-            performCashOutDisposable = null
+            disposable.dispose()
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Triggers the cash-out itself; the returned sum is emitted by getConfirmCashOutFlow.
+     * Triggers the cash-out itself; the returned sum is emitted by getConfirmCashOutFlow, and each
+     * open collection of that flow listens for it on its own.
      */
     override fun proceedCashOut(cardId: String) {
         cashOutNetworkService.sendCommand(
